The lead contacts list can only return every active attendee the user has captured as a lead. As the list grows, users need to narrow it by typing part of a contact's name, matching the first name, the last name or the full "first last" name. Calling without a search text must keep today's results and ordering.

Today getMyLeadGenerationContacts builds one query on ConferenceDB. It selects distinct rows from Attendees whose attendeeId appears in a subquery over UserInfoDB.MyLeadGenerations. That subquery is restricted to the given owner and to qmActive = 1. The query also requires the attendee itself to be active and orders the rows by lower-cased last name, then first name. Nothing in it takes a name filter. A screen that wants to search its leads would have to walk the whole cursor and filter in Java, or issue its own SQL. The rest of the class keeps its queries inside the DAO, so the DAO is the natural place for a name filter too.

I plan to add an overload that takes an attendeeId and a searchText. The existing one-argument method becomes a thin delegate that passes null, so it still meets the @Override contract. The lead component only constructs this DAO, and any current caller keeps getting exactly the same cursor. The where string that is formatted today stays as the base. When the trimmed search text is not empty, I append one more AND group to that same string. I build the string rather than calling setWhere a second time because I don't know whether a second call would replace the first condition or combine with it. A single setWhere call is what the code already does safely.

The search text goes straight into the SQL, just as attendeeId does, so it goes through QPDatabaseQuery.escape before formatting. The LIKE patterns wrap it in percent signs. Inside String.format that means writing '%%%1$s%%', and the positional argument lets one escaped value serve all three comparisons. I match against firstName, lastName and firstName || ' ' || lastName, so a query like "ann smi" can still hit "Ann Smith". I don't wrap the columns in lowerFunction here. SQLite's LIKE is already case-insensitive for ASCII, and its lower() gives nothing extra for other characters, so adding it would only make the SQL noisier. A percent sign or underscore typed by the user acts as a wildcard. For a name search that is acceptable, and it never produces malformed SQL.

Some edge cases need care. A null or whitespace-only searchText produces no extra clause, so the result equals the one-argument call. If either name column is NULL, the concatenation is NULL and simply fails to match, while the other two comparisons still work. Leading and trailing spaces are trimmed before escaping. Ordering, DISTINCT and the qmActive filter stay exactly as they are. The class header comment should also mention that the contacts query can be narrowed by name.

Take an owner "A1" with searchText null. The where text is still "Attendees.attendeeId IN (SELECT attendeeObjectId FROM UserInfoDB.MyLeadGenerations WHERE attendeeId = 'A1' AND qmActive = 1)". With searchText " smi ", the same text is followed by " AND (Attendees.firstName LIKE '%smi%' OR Attendees.lastName LIKE '%smi%' OR (Attendees.firstName || ' ' || Attendees.lastName) LIKE '%smi%')". A test should check three things. First, the one-argument call and a null or blank search return the same rows in the same order. Second, a partial last name, a partial first name and a "first last" fragment each find the expected lead. Third, a search containing an apostrophe runs without a SQL error.

@@ -2,7 +2,7 @@
  * Implements the lead DAO over the MyLeadGenerations table in UserInfoDB. The init overloads wrap
  * QPMyLeadGeneration constructors, and each query keeps only active leads.
  * getMyLeadGenerationContacts reads attendees from ConferenceDB whose ids appear among the user's
- * active leads. hasLeadGenerations only counts rows.
+ * active leads, optionally narrowed by a name search. hasLeadGenerations only counts rows.
  */
 package com.dralatix.conference.leadgeneration.dao;
 
@@ -72,16 +72,27 @@
 
 	@Override
 	public Cursor getMyLeadGenerationContacts(String attendeeId) {
+		return getMyLeadGenerationContacts(attendeeId, null);
+	}
+
+	public Cursor getMyLeadGenerationContacts(String attendeeId, String searchText) {
 		// The query runs on ConferenceDB and reaches the lead table through the qualified name
-		// UserInfoDB.MyLeadGenerations. attendeeId is escaped because it is formatted straight
-		// into the SQL text. Results are distinct active attendees, ordered by last name and then
-		// first name, case-insensitively.
+		// UserInfoDB.MyLeadGenerations. attendeeId and searchText are escaped because they are
+		// formatted straight into the SQL text. Results are distinct active attendees, ordered by
+		// last name and then first name, case-insensitively. A null or blank searchText returns
+		// all leads; otherwise first name, last name or "first last" must contain it.
+		String where = String.format("Attendees.attendeeId IN (SELECT attendeeObjectId FROM UserInfoDB.%s WHERE attendeeId = '%s' AND qmActive = 1)",
+				QPMyLeadGeneration.TABLE_NAME, QPDatabaseQuery.escape(attendeeId));
+		if (searchText != null && searchText.trim().length() > 0) {
+			where += String.format(" AND (Attendees.firstName LIKE '%%%1$s%%' OR Attendees.lastName LIKE '%%%1$s%%'"
+					+ " OR (Attendees.firstName || ' ' || Attendees.lastName) LIKE '%%%1$s%%')",
+					QPDatabaseQuery.escape(searchText.trim()));
+		}
 		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 			.setSelect("Attendees.*")
 			.addDistinct()
 			.setFrom("Attendees")
-			.setWhere(String.format("Attendees.attendeeId IN (SELECT attendeeObjectId FROM UserInfoDB.%s WHERE attendeeId = '%s' AND qmActive = 1)",
-					QPMyLeadGeneration.TABLE_NAME, QPDatabaseQuery.escape(attendeeId)))
+			.setWhere(where)
 			.setWhereClause("Attendees.qmActive", "1")
 			.setOrderBy(QPDatabaseQuery.lowerFunction("Attendees.lastName"), QPDatabaseQuery.lowerFunction("Attendees.firstName"))
 			.execute();
